The parcel reader for device info is harder to check than it should be. Its locals are declared in an order that matches neither the field ids nor the constructor arguments: modelName comes before friendlyName even though their ids are 7 and 6. The end-of-object position is stored in a variable called `validate`, and a comment is needed to explain what it really means. The long constructor call sits on one line.

The reader should be laid out so it can be checked against the field ids at a glance. Behaviour must not change.

The creator reads a DeviceInfo out of a parcel. It first calls SafeParcelReader.z and stores the result in `validate`. It then loops while `parcel.dataPosition()` is below that value. Each pass takes a header from SafeParcelReader.r and switches on its field id from 2 to 11. Any other id goes to the default branch. After the loop it passes the same value to SafeParcelReader.l and calls the DeviceInfo constructor with ten arguments.

The logic is fine. The layout works against anyone checking it. The switch runs in field id order: capabilities, supportsAudio, supportsVideo, deviceId, friendlyName, modelName, deviceVersion, serviceUrl, multiZone, remoteControl. The constructor call uses that same order. The local declarations above them do not. They start with the five strings, put modelName ahead of friendlyName, and only then list the booleans and the int, with capabilities sitting between remoteControl and supportsAudio.

Ids 6 and 7 are the pair most likely to be swapped by accident, since both are plain strings. So the one place where the order is scrambled is the place where a mix-up would be least visible. To confirm that every local reaches the right constructor slot, a reader currently has to cross-check three lists in two different orders.

The variable name `validate` causes a similar problem. It is not a validation step or a flag. It is the end position of the object, and the loop condition and the SafeParcelReader.l call both treat it that way. The existing comment openly admits this ("validate serves as the end position of the object"), which is a sign the name is wrong. Naming it `end` makes that comment unnecessary and reads naturally in both places it is used. The variable is local, so no other code depends on the name.

I am choosing not to collapse the five string cases into an array indexed by `id - 5`. That would remove a few case labels, but it would replace readable names with index arithmetic. It would also make the friendlyName/modelName ordering harder to see, which is the opposite of the goal. Switching to something like a map of handlers is also too much for ten fixed fields. The simplest fix is to order the declarations to match the switch and the constructor, and to give each variable an accurate name.

The concrete changes are as follows. The locals are reordered to follow field ids 2 through 11, under a comment saying that this is also the constructor's argument order. The defaults comment is kept and lists the defaults in the new order. `validate` becomes `end` in its declaration, the loop condition and the SafeParcelReader.l call, and the loop comment is shortened to what is still true. The constructor call is wrapped into three groups, the leading int and flags, the five strings, and the trailing flags, so each group lines up with a run of cases. Its comment keeps the note about the field 10 value going into the multiZone slot. The newArray body uses an eight-space indent where the file otherwise uses two-space steps, so I am bringing it into line.

Nothing observable changes. The same SafeParcelReader calls run in the same order on the same arguments. The default initialisers are identical: zero for capabilities, false for the four booleans, and null for the five strings. The constructor still receives its arguments in exactly the order it does now. The default branch still skips unknown ids through SafeParcelReader.y, and a repeated id still overwrites the earlier value. DeviceInfo's CREATOR still builds the same object, and newArray still returns a DeviceInfo array of the requested size.

Take a parcel holding field 2 = 5, field 6 = "Living Room" and field 7 = "Model X". Today the loop sets capabilities to 5, friendlyName to "Living Room" and modelName to "Model X". It passes them to the constructor as 5, false, false, null, "Living Room", "Model X", null, null, false, false. With the new layout the same parcel produces exactly the same ten arguments. Now consider a parcel that also contains field 12 and field 3 twice, first true and then false. Both today and afterwards, field 12 is skipped and supportsAudio ends up false.

A test should write a DeviceInfo with distinct values in every field, including different friendlyName and modelName strings, and read it back through CREATOR. It should assert that each getter returns its original value, so that any swap between ids 6 and 7 would show up. A second case should read an empty object and check that all the defaults hold. A third should include an unknown field id and check that the known fields around it are still read correctly.

@@ -12,22 +12,22 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int validate = SafeParcelReader.z(parcel);
-    String deviceId = null;
-    String modelName = null;
-    String friendlyName = null;
-    String deviceVersion = null;
-    String serviceUrl = null;
-    // Fields absent from the parcel keep these defaults: null strings, false flags, zero
-    // capabilities.
-    boolean multiZone = false;
-    boolean remoteControl = false;
+    int end = SafeParcelReader.z(parcel);
+    // Locals are declared in field id order, 2 through 11, which is also the order the DeviceInfo
+    // constructor takes them in. Fields absent from the parcel keep these defaults: zero
+    // capabilities, false flags, null strings.
     int capabilities = 0;
     boolean supportsAudio = false;
     boolean supportsVideo = false;
-    // validate serves as the end position of the object; fields are read until the parcel position
-    // reaches it.
-    while (parcel.dataPosition() < validate) {
+    String deviceId = null;
+    String friendlyName = null;
+    String modelName = null;
+    String deviceVersion = null;
+    String serviceUrl = null;
+    boolean multiZone = false;
+    boolean remoteControl = false;
+    // Fields are read until the parcel position reaches the end of the object.
+    while (parcel.dataPosition() < end) {
       int packet = SafeParcelReader.r(parcel);
       // If an id appears twice, the later value overwrites the earlier one.
       switch (SafeParcelReader.getFieldId(packet)) {
@@ -68,14 +68,17 @@
           break;
       }
     }
-    SafeParcelReader.l(parcel, validate);
-    // The field 10 value goes into the constructor's multiZone slot; DeviceInfo shows where it is
-    // stored.
-    return new DeviceInfo(capabilities, supportsAudio, supportsVideo, deviceId, friendlyName, modelName, deviceVersion, serviceUrl, multiZone, remoteControl);
+    SafeParcelReader.l(parcel, end);
+    // Arguments follow field id order; the field 10 value goes into the constructor's multiZone
+    // slot, and DeviceInfo shows where it is stored.
+    return new DeviceInfo(
+        capabilities, supportsAudio, supportsVideo,
+        deviceId, friendlyName, modelName, deviceVersion, serviceUrl,
+        multiZone, remoteControl);
   }
 
   @Override
   public final Object[] newArray(int size) {
-        return new DeviceInfo[size];
-    }
+    return new DeviceInfo[size];
+  }
 }
